Once anything calls subscribeToAllDeleteMessages or subscribeToAllUpdateMessages, the inbox client keeps sending notifications for caller-driven deletes and reads forever. This holds even after every subscriber that asked for them has unsubscribed. Plain delete and update subscribers that registered later keep receiving those events, so the "all" opt-in becomes permanent and cannot be withdrawn.

The opt-in should last only while at least one subscriber that asked for all deletes, or all updates, is still subscribed. When the last such subscriber unsubscribes, behaviour should return to what it is before any opt-in. Nothing else should change.

Right now allDeletesSubscribed and allUpdatesSubscribed are plain booleans. subscribeToAllDeleteMessages and subscribeToAllUpdateMessages set them to true, and nothing ever sets them back. The field comments say this directly ("never reset"). unsubscribeToDeleteMessages and unsubscribeToUpdateMessages only call unSubscribe on the shared SubscriptionManager and leave the flags alone. The notify helpers (notifyDeleted, notifyBulkDeleted, notifyUpdated, notifyBulkUpdated) gate caller-driven notifications on these flags. So a subscriber that asks for "all" events and later leaves has switched those notifications on for the rest of the client's life.

Here is a concrete case. Subscriber A calls subscribeToAllDeleteMessages and later unsubscribeToDeleteMessages. Subscriber B then calls subscribeToDeleteMessages. A deleteMessage(42, cb) that succeeds currently completes cb with true, and because allDeletesSubscribed is still true, B receives 42. Nobody who is still listening asked for caller-driven deletes. After the change, the same sequence completes cb with true, and B receives nothing, because no "all" subscriber remains. If A had stayed subscribed, both A and B would receive 42, exactly as today.

To know whether the unsubscribing party is one that opted in, I need to remember which subscribers came through the "all" methods. I will keep two sets, allDeleteSubscribers and allUpdateSubscribers, next to the existing flags. The "all" subscribe methods add the subscriber to its set and still set the flag to true. The two unsubscribe methods remove the subscriber from its set and recompute the flag as "set not empty". The flags stay, so the four notify helpers do not need to change. They keep reading allDeletesSubscribed and allUpdatesSubscribed exactly as they do now, and the flags now always equal "the matching set is non-empty".

A counter is the obvious lighter alternative, but a counter cannot tell an "all" subscriber apart from a plain one when unsubscribeToDeleteMessages is called. Both kinds go through the same method and the same manager. Decrementing on every unsubscribe would switch the opt-in off when an unrelated plain subscriber leaves. I could also split the "all" subscribers into their own SubscriptionManager. That would change who receives push-driven events today, because the insert callbacks only fan out through deleteSubscriptions and createSubscriptions, so it is a much larger behavioural change than asked for. A set keyed on the subscriber object itself fits the existing API without touching the managers.

Some edge cases need thought. Unsubscribing a plain subscriber leaves the set untouched, and recomputing the flag from the same set yields the same value, so nothing changes for it. Subscribing the same subscriber through the "all" method twice adds it to the set once. One unsubscribe then clears the opt-in, which probably matches how the manager treats a single unSubscribe call, but that still has to be checked against SubscriptionManager. HashSet uses equals, so a subscriber overriding equals would be matched by value. I expect the manager uses the same notion. The sets are touched only on the subscribe and unsubscribe paths, and the flags are read from DBI callbacks just as before, so the threading situation is no worse than today.

Comments need adjusting to stay true. The field comments saying the flags are set once and never reset now describe sets and a "still subscribed" condition. The comment in subscribeToAllDeleteMessages gains the "until every such subscriber has unsubscribed" qualifier. The comment in subscribeToDeleteMessages currently says deletes reach the subscriber "only once some subscriber has used" the "all" variant. It must now say "only while" such a subscriber is still subscribed. The two new java.util imports, HashSet and Set, go beside the existing ones.

The public surface does not change. No method signature moves, so AppConnectInboxClient, which extends this class, keeps compiling and inherits the new behaviour unchanged. Push-driven paths are untouched: insertNewMessage callbacks and notifyUpdatedIfVisible never consult the flags.

A test should pin several things down. First, after subscribeToAllDeleteMessages(A) followed by unsubscribeToDeleteMessages(A), a successful deleteMessage no longer reaches a plain subscriber B, while the caller's callback still gets true. Second, with two "all" subscribers, removing one keeps notifications flowing to the other. Third, unsubscribing a plain subscriber never switches the opt-in off. Fourth, the same three cases hold for readMessage and the update side, both single and bulk.

@@ -30,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal Inbox Client implementation and an event listener via {@link PushClient} subscription.
@@ -67,14 +69,24 @@
   private final PushClient pushClient;
 
   /**
-   * Set to true by the first subscribeToAllUpdateMessages call and never reset in this class;
-   * until then, results of readMessage reach no update subscriber.
+   * Subscribers registered through subscribeToAllUpdateMessages that have not unsubscribed yet.
+   */
+  private final Set<Subscriber<InboxMessage>> allUpdateSubscribers = new HashSet<>();
+
+  /**
+   * Subscribers registered through subscribeToAllDeleteMessages that have not unsubscribed yet.
+   */
+  private final Set<Subscriber<Long>> allDeleteSubscribers = new HashSet<>();
+
+  /**
+   * True while at least one subscriber registered through subscribeToAllUpdateMessages is still
+   * subscribed; while false, results of readMessage reach no update subscriber.
    */
   private boolean allUpdatesSubscribed = false;
 
   /**
-   * Set to true by the first subscribeToAllDeleteMessages call and never reset; until then,
-   * deleteMessage and deleteMessages notify no delete subscriber.
+   * True while at least one subscriber registered through subscribeToAllDeleteMessages is still
+   * subscribed; while false, deleteMessage and deleteMessages notify no delete subscriber.
    */
   private boolean allDeletesSubscribed = false;
 
@@ -303,9 +315,11 @@
   @Override
   public void subscribeToAllDeleteMessages(Subscriber<Long> subscriber) {
     // Subscribing through this method also switches on notifications from deleteMessage and
-    // deleteMessages for every subscriber of the shared delete manager.
+    // deleteMessages for every subscriber of the shared delete manager, until every subscriber
+    // registered this way has unsubscribed again.
     deleteSubscriptions.subscribe(subscriber);
 
+    allDeleteSubscribers.add(subscriber);
     allDeletesSubscribed = true;
   }
 
@@ -314,6 +328,7 @@
   public void subscribeToAllUpdateMessages(Subscriber<InboxMessage> subscriber) {
     updateSubscriptions.subscribe(subscriber);
 
+    allUpdateSubscribers.add(subscriber);
     allUpdatesSubscribed = true;
   }
 
@@ -327,8 +342,8 @@
   @Override
   public void subscribeToDeleteMessages(Subscriber<Long> subscriber) {
     // This uses the same manager as the "all" variant but leaves allDeletesSubscribed unchanged,
-    // so caller-driven deletes reach this subscriber only once some subscriber has used
-    // subscribeToAllDeleteMessages.
+    // so caller-driven deletes reach this subscriber only while some subscriber registered
+    // through subscribeToAllDeleteMessages is still subscribed.
     deleteSubscriptions.subscribe(subscriber);
   }
 
@@ -349,12 +364,20 @@
   @Override
   public void unsubscribeToDeleteMessages(Subscriber<Long> subscriber) {
     deleteSubscriptions.unSubscribe(subscriber);
+
+    // Caller-driven delete notifications stay on only while an "all" subscriber remains.
+    allDeleteSubscribers.remove(subscriber);
+    allDeletesSubscribed = !allDeleteSubscribers.isEmpty();
   }
 
   /** {@inheritDoc} */
   @Override
   public void unsubscribeToUpdateMessages(Subscriber<InboxMessage> subscriber) {
     updateSubscriptions.unSubscribe(subscriber);
+
+    // Caller-driven update notifications stay on only while an "all" subscriber remains.
+    allUpdateSubscribers.remove(subscriber);
+    allUpdatesSubscribed = !allUpdateSubscribers.isEmpty();
   }
 
   /**
